The survey question list can only be replaced as a whole: every data change goes through a full refresh that rebinds all rows, even when just a few follow-up questions should appear or go away. Changing the exposed list by hand means the caller must also send the right notifications, which is easy to get wrong because each row finds its question by position. Let callers add questions at any place, including the end, and take a run of questions out, leaving rows ahead of the change untouched and every later row tied to its own question. Replacing the whole list should work as today.

The adapter has one way to change what it shows. `setDataSource` clears the internal list, adds everything it is given, and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what actually changed, so it has to treat every row as new and bind all of them again. For loading a survey that is right. For bringing in two follow-up questions after an answer it is heavy, and the rows the user has already passed get rebound for no reason, which risks disturbing whatever they are interacting with.

There is a second route today: `getSurveyQuestions` returns the live list, and its comment admits that changes made through it need a notify call. That leaves a caller to pick the notification itself, and the obvious pick is incomplete. `onBindViewHolder` passes a holder only its position, and the holder looks up its question in the shared list at that index. If something is inserted ahead of a visible row, the RecyclerView moves the row but does not bind it again, so a holder that keeps the position from `onBind` then points at a different question.

This is why the operation belongs in the adapter and not with its callers. The adapter knows the rule that a holder depends on its index, so it should be the one that pairs each partial change with the rebind that rule demands. I want two public methods, `insertQuestions` and `removeQuestions`, and a small private helper, `rebindFrom`, which asks for a fresh bind of every row from a given index to the end.

I consider a diff-based `setDataSource` instead, since it would need no new entry points. It needs a dependable notion of when two questions are the same and when their contents are equal, and nothing in this code gives me that. It would also change how the existing call behaves for everybody who uses it. Explicit insert and remove calls say exactly what happened, and `setDataSource` keeps its full refresh.

Take a list of five questions, A to E, where two follow-ups X and Y belong after B. Today the caller builds a seven-item list and passes it to `setDataSource`, and the whole list is invalidated, A and B included. With `insertQuestions(2, ...)` the list becomes A, B, X, Y, C, D, E. The adapter announces an insertion of two items at position 2, then a change of three items from position 4. A and B receive no notification, while C, D and E are bound with 4, 5 and 6 in place of 2, 3 and 4.

Undoing that is `removeQuestions(2, 2)`. The sublist from 2 to 4 is cleared, a removal of two items at position 2 is announced, and since the size is back to five the helper requests a change of three items from position 2. Appending is the cheapest case: inserting two questions at position 5 of a five-item list leaves the helper starting at 7 with a size of 7, so it sends nothing and no existing row is touched.

The boundaries mostly come from the list itself. `addAll` with an index accepts anything from 0 to the size and throws `IndexOutOfBoundsException` beyond that, and `subList` rejects a range that runs past the end in the same way. I do the list operation before checking for an empty change, so a bad position fails even when there is nothing to insert or remove. An empty change at a valid position returns without notifying. I also read the number of inserted questions before calling `addAll`, because a caller may hand back the live list, whose size would have grown by the time I asked.

The list object must stay the same one, because holders capture it when they are created. Both operations work in place, so that holds, but the field comment saying the list is only cleared and refilled stops being accurate and needs new wording. The class comment and the one on `getSurveyQuestions` should point to the new calls, and the binding comment is a good place to state that a moved row has to be bound again.

One thing remains with callers. The survey screen asks the adapter for the question at its own current position, so whoever inserts or removes ahead of that position has to shift it as well; the adapter has no knowledge of it. As with the full refresh, these calls must not be made while the RecyclerView is computing a layout, so an answer reported from inside a bind would probably need to be posted first.

A test should register an adapter data observer and check both the resulting order and the reported ranges: insertion in the middle, insertion at the end with no change event, removal from the middle, and removal of the last rows. It should also check that an empty insertion sends nothing, that an out-of-range position throws without notifying, and that `getSurveyQuestions` returns the same object before and after.

@@ -1,10 +1,10 @@
 /*
  * Drives a survey screen where each row is one question, and the row layout and view holder are
  * chosen from the question's view type. setDataSource fills one list that lives as long as the
- * adapter, and every created holder receives that same list plus the current answer callback.
- * Holders are given only a position in onBind and look up their question in that list. The
- * callback and minAge are handed over when a holder is created, so they should be set before the
- * RecyclerView creates rows.
+ * adapter, insertQuestions and removeQuestions change part of it, and every created holder
+ * receives that same list plus the current answer callback. Holders are given only a position in
+ * onBind and look up their question in that list. The callback and minAge are handed over when a
+ * holder is created, so they should be set before the RecyclerView creates rows.
  */
 package com.renrirel.android.ui.owi.survey.adapter;
 
@@ -52,7 +52,7 @@
 public class OwiSurveyQuestionAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * The list object is never replaced, only cleared and refilled, so holders that captured it at
+     * The list object is never replaced, only changed in place, so holders that captured it at
      * creation always see the current questions.
      */
     private final List<SurveyQuestionModel.SurveyQuestion> surveyQuestions = new ArrayList<>();
@@ -72,7 +72,7 @@
 
     /**
      * Returns the live internal list, not a copy; changes made through it need a notify call to
-     * show on screen.
+     * show on screen. insertQuestions and removeQuestions change the list and notify in one step.
      */
     public List<SurveyQuestionModel.SurveyQuestion> getSurveyQuestions() {
         return surveyQuestions;
@@ -149,7 +149,7 @@
 
     /**
      * Binding passes only the position; each holder reads its question from the shared list at
-     * that index.
+     * that index. A row that moves to another index therefore has to be bound again.
      */
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
@@ -181,6 +181,46 @@
     }
 
     /**
+     * Inserts the questions so that the first of them ends up at the given position; passing
+     * getItemCount() appends them. Rows before the position are not rebound. A position outside
+     * 0 to size throws IndexOutOfBoundsException.
+     */
+    public void insertQuestions(int position, List<SurveyQuestionModel.SurveyQuestion> questions) {
+        // Read first, because the argument may be the live list from getSurveyQuestions.
+        int insertedCount = questions.size();
+        surveyQuestions.addAll(position, questions);
+        if (insertedCount == 0) {
+            return;
+        }
+        notifyItemRangeInserted(position, insertedCount);
+        rebindFrom(position + insertedCount);
+    }
+
+    /**
+     * Removes count questions starting at the given position. Rows before the position are not
+     * rebound. A range that runs past the end of the list throws IndexOutOfBoundsException.
+     */
+    public void removeQuestions(int position, int count) {
+        surveyQuestions.subList(position, position + count).clear();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeRemoved(position, count);
+        rebindFrom(position);
+    }
+
+    /**
+     * RecyclerView moves rows behind an insertion or removal without binding them again, but
+     * holders find their question by the position from onBind, so the moved rows need a new one.
+     */
+    private void rebindFrom(int position) {
+        int movedCount = surveyQuestions.size() - position;
+        if (movedCount > 0) {
+            notifyItemRangeChanged(position, movedCount);
+        }
+    }
+
+    /**
      * Uses plain List.get, so a position outside 0 to size - 1 throws IndexOutOfBoundsException.
      */
     public SurveyQuestionModel.SurveyQuestion getQuestionAtPosition(int position) {
